Setting up the sync callback can fail without the caller ever knowing: init writes a log line and returns exactly as it does on success. Code that depends on the callback should be able to ask, at any time, whether it has been registered and, if the latest setup attempt failed, what went wrong. Existing calls to init must keep working, and init must still never pass the failure on.

Today init builds a SyncToMpaasCallbackImpl and hands it to registerSyncToMpaasCallback inside a try that catches every Throwable. The catch turns the throwable into a string, logs it through LogUtils.i and lets the method end. Since init is void and stores nothing, a failed registration and a successful one look identical to the program. The only trace is an info-level log line, which code cannot act on. That matters because a missing callback probably shows up much later, as sync traffic that never arrives, far from the place where it went wrong.

The obvious small answer is to have init return a boolean. I decide against it for two reasons. The service implementation calls MpaasApiUtils.init() as a bare statement, so it would ignore the result, and code running later would still have no way to ask. Changing the return type also changes the method's signature for anything already compiled against it. Rethrowing is out as well, because the comment in init promises that it never throws. So I keep init as it is for callers and record the outcome in two static fields, each with a read-only accessor: isCallbackRegistered and getInitFailure.

The two answers need slightly different lifetimes. Nothing stops init from being called again, and a later failure, for instance while constructing the new callback, does not by itself withdraw one that was registered earlier. I therefore let callbackRegistered go to true after the first registration that returns normally and never reset it, while initFailure always describes the latest finished attempt and is cleared on success. Before any call the answers are false and null, which tells "not attempted" apart from "failed". Both fields are volatile because the thread that asks may not be the one that ran init. They are not updated as a pair, so during a successful retry a reader can briefly see true next to the old failure; the boolean is still right at that moment.

Take a registration that throws new IllegalStateException("x"). With the present code init logs the text and returns, and nothing else can be learned. With the new code it logs the same text and returns, then isCallbackRegistered() gives false and getInitFailure() gives that same exception object. If a second init succeeds, the answers become true and null. If a third one throws, they are true and the new exception. In the catch I store the throwable before building the log text, so the cause is kept even if logging itself goes wrong.

Tests should pin down those four states: before init, after a failure, after a successful retry, and after a failure that follows a success. They should also check that init does not throw when registration does. The state is static, so the cases need a fixed order or a fresh class loader. Holding on to the throwable keeps one throwable at most, along with its stack trace and any causes, which I accept for having the real cause at hand.

@@ -15,6 +15,12 @@
 public class MpaasApiUtils {
 
     private static final String LOGTAG = null;
+
+    // Outcome of init, kept for callers that ask later and possibly from another thread.
+    // callbackRegistered stays true once a registration has gone through; initFailure belongs to
+    // the latest finished init call and is null if that call succeeded.
+    private static volatile boolean callbackRegistered;
+    private static volatile Throwable initFailure;
 
     static {
         // Runs once, when the class is initialised, before any of its static methods execute.
@@ -60,15 +66,31 @@
     }
 
     public static void init() {
-        // Any Throwable from creating or registering the callback is caught and logged, so init
-        // never throws.
+        // Any Throwable from creating or registering the callback is caught, remembered and
+        // logged, so init never throws. Callers can query the outcome through
+        // isCallbackRegistered and getInitFailure.
         try {
             SyncToMpaasCallbackImpl syncToImpl = new SyncToMpaasCallbackImpl();
             SyncMpaasApi.getInstance().registerSyncToMpaasCallback(syncToImpl);
+            callbackRegistered = true;
+            initFailure = null;
         } catch (Throwable t) {
+            // Stored before logging, so the cause is kept whatever happens to the log line.
+            initFailure = t;
             String lLog = StringTable.get(130402).concat(String.valueOf(t));
             LogUtils.i(StringTable.get(130403), lLog);
         }
+    }
+
+    public static boolean isCallbackRegistered() {
+        // False until an init call has registered a callback; a later failed init does not
+        // reset it.
+        return callbackRegistered;
+    }
+
+    public static Throwable getInitFailure() {
+        // Null if init has not been called yet or if its latest call succeeded.
+        return initFailure;
     }
 
     public static void onReceiveCommand(com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand lSyncCmd) {
